When a player can't spot any pair that links, the game gives no help at all. The only options are to keep scanning the board or to restart the level. Touches on the strip above the board, where the countdown is shown, do nothing.

Players should be able to touch the countdown to have one linkable pair highlighted on the board, in exchange for some of the remaining seconds. Rules:
- Asking again while a pair is already highlighted should cost nothing.
- A hint must never be what runs the clock out.
- A hint should not disturb the current selection.

Today `wyTouchesBegan` turns every touch into a cell by rounding `(top - p.y) / tile` and `(p.x - left) / tile`. It only calls `tap` when the result is an occupied inner cell. `start` reserves a `p2d(40)` strip at the top of the screen for the time label, and the whole grid plus its ring is sized to fit below `size.height - p2d(40)`. A touch in that strip therefore maps to a row of 0 or less and is silently dropped. The game already knows how to find a linkable pair, because `stuck` walks every unordered pair of cells and asks `link`. But that knowledge is only used to return a boolean, and nothing shows it to the player.

The natural home for a hint is that dead strip. The player is already looking at the timer when deciding whether to spend time, and the strip never overlaps the board. The board's top edge is `top + tile / 2`, which the sizing in `start` keeps at or below `size.height - p2d(40)`. So the test `p.y > size.height - p2d(40)` cleanly separates hint touches from cell touches. I place this test after the paused/time check, so a paused or finished round ignores it like any other touch. It returns true like the rest of the method.

To reuse the pair search rather than duplicate it, I move the body of `stuck` into a new private `findPair`. It returns the first linkable pair as `{r1, c1, r2, c2}`, or null when there is none. `stuck` becomes `findPair() == null`. The iteration order, the face comparison and the `link` call are unchanged, so `stuck` answers exactly as before. That matters because `shuffle`, `tap` and the existing tests all depend on it.

For the visual, the sprite operations selection already uses are `setScale` and `getScale`. Selection multiplies by 1.2 and divides by 1.2 on release. I enlarge both hinted tiles by a further 1.1 in the same multiplicative way. Because the factors commute, selecting and releasing a hinted tile returns it to its hinted size, and selection keeps working untouched. I considered auto-selecting one tile of the pair instead. That would hide the partner and would fight with an existing selection, so I keep the two mechanisms independent.

The hinted pair is remembered in a `hint` field. While it is non-null, further hint touches are ignored, so the player is never charged twice for the same pair and the scale never compounds. The enlargement lives on sprites, and `showBoard` throws all sprites away and builds fresh ones at their normal size. So `showBoard` resets `hint` to null. Every board change goes through it:
- a match followed by a redraw,
- a `shuffle`,
- a win,
- a reset via `start`.

That covers forgetting the hint without touching those paths individually.

Cost is a new `HINT_COST` of 10 seconds, deducted from `time`, after which `timeLabel` is updated. A hint is refused when `time <= HINT_COST`, so a hint can lower the clock to 1 at worst and never triggers the timeout path in `tick`. If `findPair` returns null, nothing is charged. This can really happen after the last pair is cleared: `win` is called, but `time` is still positive while the two-second delay runs. It should not otherwise occur, because `shuffle` and `tap` never leave a stuck board on screen. `fullTime` is untouched, so star rating still measures remaining seconds against the full allowance, and hints lower the stars only through the time they consume.

Take page 0, level 0, with 150 seconds on the clock. Touching the timer today does nothing and the clock stays at 150. With the change, the clock drops to 140 and the first linkable pair in row-major order grows by 10%. A second touch leaves the clock at 140. With 10 seconds left, a touch does nothing under both versions, because 10 is not greater than `HINT_COST`.

A test should pin down several things:
- `stuck` still agrees with a brute-force `link` scan.
- A hint lowers `time` by exactly `HINT_COST` and only once until the board changes.
- No charge happens at or below the threshold.
- After a successful match and redraw, a new hint is charged again.

@@ -34,6 +34,8 @@
 	{ 8, 10, 12 }, FACES =
 	{ 8, 12, 18 }, TIME =
 	{ 150, 210, 270 };
+	/** Seconds taken from the clock for each hint. */
+	private static final int HINT_COST = 10;
 
 	/** 图案在 cakeStrings 中的下标, -1 为空; 外面一圈始终为空 */
 	int[][] map;
@@ -56,6 +58,11 @@
 	 */
 	private float tile, left, top;
 	private jbNumberLabel timeLabel;
+	/**
+	 * The pair currently enlarged by hint as {r1, c1, r2, c2}, or null; showBoard drops it along
+	 * with the sprites that carried the enlargement.
+	 */
+	private int[] hint;
 
 	public LinkToLayer(MainActivity main)
 	{
@@ -134,6 +141,8 @@
 	 */
 	void showBoard()
 	{
+		// Fresh sprites carry no hint enlargement, so the shown pair is forgotten.
+		hint = null;
 		// Old sprites come off the layer first, so a rebuild never leaves two sprites on one cell.
 		if (tiles != null)
 			for (Sprite[] line : tiles)
@@ -162,6 +171,12 @@
 			return true;
 		WYPoint p = Director.getInstance().convertToGL(event.getX(),
 				event.getY());
+		// The strip above the board holds the time label; touching it asks for a hint.
+		if (p.y > size.height - p2d(40))
+		{
+			hint();
+			return true;
+		}
 		// Rounding to the nearest centre gives each cell a tile-sized hit square; a touch at left
 		// + 2.4*tile picks column 2.
 		int r = Math.round((top - p.y) / tile), c = Math.round((p.x - left)
@@ -266,6 +281,14 @@
 	 */
 	boolean stuck()
 	{
+		return findPair() == null;
+	}
+
+	/**
+	 * The first pair that can link, as {r1, c1, r2, c2}, or null when there is none.
+	 */
+	private int[] findPair()
+	{
 		int w = map[0].length;
 		// Cells are numbered row-major (i = r*w + c), so each unordered pair, ring included, is
 		// tried once.
@@ -274,8 +297,29 @@
 				if (map[i / w][i % w] >= 0
 						&& map[i / w][i % w] == map[j / w][j % w]
 						&& link(i / w, i % w, j / w, j % w))
-					return false;
-		return true;
+					return new int[]
+					{ i / w, i % w, j / w, j % w };
+		return null;
+	}
+
+	/**
+	 * Enlarges one linkable pair in exchange for HINT_COST seconds.
+	 */
+	void hint()
+	{
+		// A pair already on show is not charged again, and a hint may never run the time out.
+		if (hint != null || time <= HINT_COST)
+			return;
+		hint = findPair();
+		// Only an emptied board has no pair; shuffle and tap never leave a stuck one on screen.
+		if (hint == null)
+			return;
+		time -= HINT_COST;
+		timeLabel.setNumber(time);
+		// Scaling multiplies like the selection does, so selecting a hinted tile still undoes
+		// cleanly.
+		tiles[hint[0]][hint[1]].setScale(tiles[hint[0]][hint[1]].getScale() * 1.1f);
+		tiles[hint[2]][hint[3]].setScale(tiles[hint[2]][hint[3]].getScale() * 1.1f);
 	}
 
 	/**
